The payment tests pin down only a few plans and one answer from WeChat. On the credit sheet only the preselected plan and position 2 are ever ordered, and on the cloud space sheet only the preselected plan. Nothing shows that the other plans each send their own order. Nothing covers a member who backs out of a WeChat payment, or a WeChat payment that fails. Every plan on both sheets should be shown to reach the server as a distinct unpaid order. A cancelled or failed WeChat answer should be shown to leave the credit and the order unchanged. The repeated open-pick-pay steps should be shared rather than copied into each test.

The tests drive two recharge sheets opened from the me tab: the credit sheet (TickerRechargeActivity) and the cloud space sheet (CloudRechargeActivity). Each sheet waits in pickPlan for the server's four plans. A plan is then tapped or the preselected one is kept, a payment method is clicked and the pay button is pressed. The assertions read DevServer.orders(EMAIL), where each order is a line of plan id, price and status.

Coverage of the plans is thin. The cloud sheet is only ever paid with the preselected plan, which gives "1 6.00 unpaid". The credit sheet is paid with the preselected plan, giving "11 3.00 unpaid" in the WeChat test, and with position 2, giving "13 12.00 unpaid". So two of the four credit plans and three of the four cloud plans never reach the server in any test. A bug where positions 0 and 3 share a plan id, or where one position sends the preselected plan, would pass today.

On the WeChat side, the only answer fed to WXPayEntryActivity is errCode 0. That path grants points on the server and waits for the credit to read 10. Nothing checks what the app does with a cancel or a failure. The risk there is the opposite one: the app treating any answer as a success and showing a credit the member never paid for.

The steps are also copied between tests. The cloud test and the tapped-plan test both open a sheet, pick a plan, click container_alipay, click the pay button and wait for isFinishing. Adding four more positions per sheet the same way would copy these lines again. So I want one helper that opens a sheet from a me-tab row, picks a position (keeping -1 as "keep the preselected one", as pickPlan already does), pays with Alipay, waits for the sheet to finish and returns it. The two existing Alipay tests then call it, and their assertions stay word for word.

The WeChat ordering prelude works the same way. The existing WeChat test orders the preselected credit plan through container_wechat and polls until the orders list is not empty. It then asserts the single "11 3.00 unpaid" line, idles, and asserts that the sheet has not finished. The cancel test needs exactly that starting state, so this block becomes a second helper. The helper keeps every assertion it had and returns the still-open sheet. The success test keeps its loaded timestamp, its grantPoints, its cache wait and its two final waits.

For the every-plan check I reopen the sheet once per position, 0 through 3, on the same signed-in member. After each order I assert that the list has grown by exactly one, so a tap that sends nothing or sends twice fails at once. After four orders, a HashSet of the lines must have size 4, and every line must end in " unpaid". I deliberately do not assert the list's order. DevServer.orders probably returns orders in creation order, but that still has to be checked, and contains-checks are enough.

I also considered asserting the exact four lines per sheet. Only the lines above follow from what the tests already establish; prices for the remaining positions would be guesses. So the credit test asserts that the distinct set contains "11 3.00 unpaid" and "13 12.00 unpaid". The cloud test asserts that it contains "1 6.00 unpaid". Distinctness plus these known lines is strictly sharper than today: every position must be reachable and different, and the known plans must be among them.

Take the credit sheet as an example. Today the suite produces ["11 3.00 unpaid"] in one test and ["13 12.00 unpaid"] in another. With the every-plan test, the member ends with four lines. Two of them must be "11 3.00 unpaid" and "13 12.00 unpaid", and the other two must differ from these and from each other. If position 3 accidentally repeated the plan at position 2, the set would have size 3 and the assertion "one order per plan" would fail.

For the cancel test I deliver errCode -2, WeChat's code for a member backing out, and then errCode -1, its general failure. Each goes through the existing weChatPayResult, which already takes the code as a parameter, so it needs no change. I don't assert whether the sheet finishes on a cancel; nothing in the file says what the sheet does then, and the test should only pin down what must hold. What must hold is this: the server was never told about a payment and no points were granted, so the order list stays exactly ["11 3.00 unpaid"]. After idling, the credit view still reads a text starting with "0", the balance meTab waited for. Under the success path with errCode 0 that same view is expected to read "10". The two tests together separate success from non-success.

Some edge cases. Reopening a sheet from the same main activity relies on openFromMe clicking the row again and follow taking the next started intent. getNextStartedActivity removes each intent it returns, so each loop iteration follows the newly started sheet and not an old one. For positions 0 and 3, pickPlan already scrolls and polls for the view holder, so the far end of the list is handled. The cache wait in the success test is not needed in the cancel test. The server balance never changes there, so a refreshed member and a cached one both show 0.

The helper that orders every plan takes a Class<? extends Activity> and passes it to the generic Alipay helper. Java's capture conversion accepts that, and the method reference sheet::isFinishing works for any Activity subtype. I keep the result of DevServer.orders in a List<String>. The existing assertions compare it to Collections.singletonList of strings, so it is probably a list of strings already. This needs imports of java.util.HashSet and java.util.List.

Two comments become false and must be mended. The header describing the helpers now has to mention the shared ordering steps. The setUp comment says the order assertions expect a list of exactly one entry. That no longer holds for the every-plan tests, which expect four, so it should say that each test expects exactly the orders it made itself. The comment inside the tapped-plan test still refers to "the WeChat test", which still exists, so it stays true.

No public name changes. signIn, meTab, waitFor, idle and follow keep their signatures, so anything else using them is unaffected. The existing tests assert exactly what they asserted before, only through the shared helpers, and no check is loosened.

@@ -3,8 +3,9 @@
  * orders that DevServer records for the member through DevServer.orders. setUp resets the server
  * and grants permissions before each test. signIn stores a login, and meTab opens the main screen
  * on its me tab. openFromMe and follow move to the next screen, and pickPlan waits for the plan
- * list before a payment method and the pay button are clicked. waitFor, idle and follow idle the
- * main looper between checks.
+ * list before a payment method and the pay button are clicked. payWithAlipay and
+ * orderThroughWeChat share those steps between tests, and orderEveryPlan orders each of a sheet's
+ * four plans in turn. waitFor, idle and follow idle the main looper between checks.
  */
 package com.briribex.pdfreader.screen.home;
 
@@ -52,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +86,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test. The order assertions expect a list of exactly one entry for
-        // EMAIL, and orders left by an earlier test would break them.
+        // Runs before each test. The order assertions expect exactly the orders the test itself
+        // made for EMAIL, and orders left by an earlier test would break them.
         DevServer.reset();
         app = RuntimeEnvironment.getApplication();
         // Granted up front so that no screen opened later meets a permission that is not held.
@@ -186,27 +189,24 @@
         }
     }
 
-    @Test
-    public void cloudSpaceOrderAnsweredUnpaidByAlipayClosesTheSheet() {
-        signInAndShowCredit();
-        // The me tab's space row opens the cloud sheet. The preselected plan is kept and Alipay is
-        // chosen.
-        CloudRechargeActivity sheet = openFromMe(R.id.user_space_rel, CloudRechargeActivity.class);
-        pickPlan(sheet, R.id.cloud_recycler_view_points, -1);
+    /**
+     * Opens a sheet from the me tab, taps the plan at position (-1: keeps the preselected one),
+     * pays with Alipay and waits for the sheet to close, which it does with the order unpaid.
+     */
+    private <T extends Activity> T payWithAlipay(int row, Class<T> type, int recyclerId, int position, int payButton) {
+        T sheet = openFromMe(row, type);
+        pickPlan(sheet, recyclerId, position);
         sheet.findViewById(R.id.container_alipay).performClick();
-        sheet.findViewById(R.id.cloud_user_balance_btn).performClick();
-        // With no payment answered, the sheet closes, and the server holds one order for EMAIL
-        // whose line ends in unpaid.
+        sheet.findViewById(payButton).performClick();
         waitFor(sheet::isFinishing);
-        assertEquals(Collections.singletonList("1 6.00 unpaid"), DevServer.orders(EMAIL));
-    }
-
-    @Test
-    public void creditsPaidThroughWeChatRefreshTheMemberFromTheServer() throws Exception {
-        TextView credit = signInAndShowCredit();
-        // The moment the credit was first shown. It is used below to wait out the cache on the
-        // member response.
-        long loaded = System.currentTimeMillis();
+        return sheet;
+    }
+
+    /**
+     * Orders the credit sheet's preselected plan through WeChat and returns the sheet, still open
+     * because WeChat has not answered. The server then holds the single unpaid 11 3.00 order.
+     */
+    private TickerRechargeActivity orderThroughWeChat() {
         TickerRechargeActivity sheet = openFromMe(R.id.user_balance_rel, TickerRechargeActivity.class);
         pickPlan(sheet, R.id.recycler_view_points, -1);
         sheet.findViewById(R.id.container_wechat).performClick();
@@ -218,6 +218,45 @@
         idle();
         // Even after idling, the sheet stays open because no WeChat answer has come yet.
         assertFalse("waits for WeChat's answer", sheet.isFinishing());
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet once per plan, taps each of the four positions in turn and pays with Alipay.
+     * Every tap has to add exactly one unpaid order, and no two plans may send the same one.
+     */
+    private List<String> orderEveryPlan(int row, Class<? extends Activity> type, int recyclerId, int payButton) {
+        for (int position = 0; position < 4; position++) {
+            payWithAlipay(row, type, recyclerId, position, payButton);
+            assertEquals(position + 1, DevServer.orders(EMAIL).size());
+        }
+        List<String> orders = DevServer.orders(EMAIL);
+        assertEquals("one order per plan", 4, new HashSet<>(orders).size());
+        for (String order : orders) {
+            assertTrue(order, order.endsWith(" unpaid"));
+        }
+        return orders;
+    }
+
+    @Test
+    public void cloudSpaceOrderAnsweredUnpaidByAlipayClosesTheSheet() {
+        signInAndShowCredit();
+        // The me tab's space row opens the cloud sheet. The preselected plan is kept and Alipay is
+        // chosen. With no payment answered, the sheet closes, and the server holds one order for
+        // EMAIL whose line ends in unpaid.
+        payWithAlipay(R.id.user_space_rel, CloudRechargeActivity.class, R.id.cloud_recycler_view_points, -1,
+                R.id.cloud_user_balance_btn);
+        assertEquals(Collections.singletonList("1 6.00 unpaid"), DevServer.orders(EMAIL));
+    }
+
+    @Test
+    public void creditsPaidThroughWeChatRefreshTheMemberFromTheServer() throws Exception {
+        TextView credit = signInAndShowCredit();
+        // The moment the credit was first shown. It is used below to wait out the cache on the
+        // member response.
+        long loaded = System.currentTimeMillis();
+        // The preselected credit plan is ordered through WeChat; the sheet stays open for its answer.
+        TickerRechargeActivity sheet = orderThroughWeChat();
 
         // Points are granted on the server only, so the 10 shown at the end has to come from a
         // fresh fetch of the member.
@@ -254,6 +293,24 @@
     }
 
     @Test
+    public void weChatAnswersOtherThanSuccessLeaveTheCreditAndTheOrderAsTheyWere() throws Exception {
+        TextView credit = signInAndShowCredit();
+        orderThroughWeChat();
+        // errCode -2 is WeChat's answer when the member backs out of the payment. No points are
+        // granted on the server, so the credit must still read 0 and the order stay unpaid.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup();
+        idle();
+        assertTrue(credit.getText().toString().startsWith("0"));
+        assertEquals(Collections.singletonList("11 3.00 unpaid"), DevServer.orders(EMAIL));
+
+        // errCode -1, a general failure, likewise grants nothing and creates no further order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-1)).setup();
+        idle();
+        assertTrue(credit.getText().toString().startsWith("0"));
+        assertEquals(Collections.singletonList("11 3.00 unpaid"), DevServer.orders(EMAIL));
+    }
+
+    @Test
     public void pricingPageGetsTheTokenAndItsJsBridgeOrdersLogsInAndExits() {
         signInAndShowCredit();
         AgentWebActivity web = openFromMe(R.id.my_subscription, AgentWebActivity.class);
@@ -338,14 +395,30 @@
     @Test
     public void theOrderIsForThePlanTappedNotTheOnePreselected() {
         signInAndShowCredit();
-        TickerRechargeActivity sheet = openFromMe(R.id.user_balance_rel, TickerRechargeActivity.class);
         // Position 2 is tapped on the same credit sheet whose preselected plan gave the 11 3.00
         // order in the WeChat test. A different order line shows that the tap changed the plan
         // that was sent.
-        pickPlan(sheet, R.id.recycler_view_points, 2);
-        sheet.findViewById(R.id.container_alipay).performClick();
-        sheet.findViewById(R.id.user_balance_btn).performClick();
-        waitFor(sheet::isFinishing);
+        payWithAlipay(R.id.user_balance_rel, TickerRechargeActivity.class, R.id.recycler_view_points, 2,
+                R.id.user_balance_btn);
         assertEquals(Collections.singletonList("13 12.00 unpaid"), DevServer.orders(EMAIL));
     }
+
+    @Test
+    public void everyCreditPlanOrdersItsOwnLine() {
+        signInAndShowCredit();
+        List<String> orders = orderEveryPlan(R.id.user_balance_rel, TickerRechargeActivity.class,
+                R.id.recycler_view_points, R.id.user_balance_btn);
+        // The preselected plan is one of the four, and position 2 is the plan of the tapped-plan test.
+        assertTrue(orders.contains("11 3.00 unpaid"));
+        assertTrue(orders.contains("13 12.00 unpaid"));
+    }
+
+    @Test
+    public void everyCloudSpacePlanOrdersItsOwnLine() {
+        signInAndShowCredit();
+        List<String> orders = orderEveryPlan(R.id.user_space_rel, CloudRechargeActivity.class,
+                R.id.cloud_recycler_view_points, R.id.cloud_user_balance_btn);
+        // The preselected cloud plan, ordered in the Alipay test, is one of the four.
+        assertTrue(orders.contains("1 6.00 unpaid"));
+    }
 }
